The tag cloud's measured height does not always match where its children end up. A child set to GONE still takes up width and height during measuring, although layout skips it. Measuring can also advance by a different gap than layout (no gap, or a fixed 14 pixels) when the line limit is below one. Either way, tags can land outside the measured height, or an empty line can be reserved. Both passes should agree on every child.

The class comment says onMeasure and onLayout must apply the same wrap test. In two respects they do not. onLayout skips any child whose visibility is View.GONE. onMeasure measures every child and feeds its width into x and its height into maxChildHeight, so a hidden tag can push a later tag onto a new line that never appears at layout time. The second mismatch is how x advances. onLayout always adds childWidth + tagSpacing. onMeasure has a branch for lineSize < lines that adds either 14 or 0 instead of tagSpacing, and then continues. That branch can only run while lines is still 1, because any wrap that raises lines to lineSize or beyond returns early. So it is reached exactly when lineSize is 0 or negative, and in that case measuring and layout wrap at different children.

Example one. Take width 300, both paddings 10, tagSpacing 5, lineSize 0, and two children 140 wide. Measuring puts the first at x 10, then advances x by 140 + 0 to 150. The second test is 150 + 140 + 10 = 300, which is not greater than 300, so everything fits on one line. Layout advances by 145 to 155, tests 155 + 140 + 10 = 305 > 300, and wraps the second tag below the measured height, where it is clipped. With the fix, measuring also reaches 155 and wraps, but it then returns early at the line limit with one line of height.

Example two. Take the same width and padding, lineSize 3, a GONE child 200 wide, then a visible child 100 wide. Today measuring advances x to 215. The visible child tests 325 > 300, so a second line is reserved even though layout places that child alone on the first line. Skipping GONE children in onMeasure gives one line of height.

I want the smallest fix that makes onMeasure mirror onLayout. I could teach onLayout the odd 14 pixel gap instead, but that constant matches no setting and contradicts the configured tagSpacing, so measuring should adopt layout's rule. When lineSize is 0 or less and tagSpacing is 0, the measured gap shrinks from 14 to 0. That is exactly what layout already draws, so nothing visible regresses. Skipping GONE children with a continue before measuring them is fine, because onLayout never reads their measured size. The early return at the line limit stays untouched, as does the height formula.

Edge cases: if every child is GONE, the height falls back to the paddings, as with an empty adapter. The lines counter now counts only wraps caused by visible tags, which also makes the limit consistent with what is shown. A test should build a layout with fixed-width children and a known width, call measure and layout, and assert that the bottom of the last visible child is at most the measured height minus the bottom padding. The test should include a GONE child and a run with lineSize 0 and a nonzero tagSpacing.

@@ -124,6 +124,10 @@
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // onLayout skips gone children, so they must not take up room here either
+                continue;
+            }
             final LayoutParams lp = child.getLayoutParams();
 
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
@@ -145,12 +149,8 @@
                 y = y + maxChildHeight + lineSpacing;
                 maxChildHeight = childHeight;
             }
-            if (lineSize < lines) {
-                x += childWidth + (tagSpacing == 0 ? 14 : 0);
-                continue;
-            } else {
-                x += childWidth + tagSpacing;
-            }
+            // advance exactly as onLayout does, so both passes wrap at the same children
+            x += childWidth + tagSpacing;
         }
         setMeasuredDimension(width, resolveSize(y + maxChildHeight + paddingBottom, heightMeasureSpec));
     }
